The quarter screen crashes when it is opened without a valid "CARINFO" extra, or with an extra of another type. It should instead tell the user that the quarter's details could not be loaded and close, so a bad launch does not take down the app.

Today getIntentValue casts the result of getSerializableExtra("CARINFO") straight to NearQuarterBean.DataBean and calls nearInfo.getName() on the next line. The comment above it states the assumption openly: the extra must be present and of this type. Two launchers rely on that, and both go through Loading.jumpActivity. The screen is also reachable by route path, though, so nothing enforces the assumption. If the extra is missing, getSerializableExtra returns null and getName() throws a NullPointerException. If it holds some other Serializable, such as a String, the cast throws a ClassCastException. Either way the activity dies during initData with no message to the user.

I want to test the extra with instanceof before casting. That one check covers both the missing case and the wrong-type case, because instanceof is false for null. A plain null check would not be enough, since it would still let a wrong type fail at the cast. When the check fails there is nothing meaningful to show: the title, counts and every tap depend on the quarter and its id. So the screen shows a short Toast, in the same language as the screen's other strings, then calls finish() and returns early from getIntentValue. Toast needs a new import next to the other android.widget imports. The old comment about the extra having to be present becomes false and is replaced.

After the early return, nearInfo stays null and the bound views keep their layout defaults. initListener probably still registers the click handlers, and call() would dereference nearInfo if a tap arrived. Because the activity is already finishing, a tap should not realistically reach it, so I leave call() alone. The valid path is unchanged: the same cast, the same texts and the same right-hand title setup.

For example, a launch with no "CARINFO" extra currently ends in a NullPointerException at nearInfo.getName(). With the check, it shows "小区信息获取失败" and closes. A launch with a valid DataBean still sets commonTitle to its name and fills the owner and search counts as before. A test should cover the missing extra, a wrong-typed extra and a valid bean.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,9 +90,15 @@
     }
 
     private void getIntentValue() {
-        // The extra must be present and of this type, because the lines that follow dereference it
-        // straight away.
-        nearInfo = (NearQuarterBean.DataBean)getIntent().getSerializableExtra("CARINFO");
+        // The lines that follow, and every tap, dereference the quarter, so a missing or
+        // wrongly typed extra closes the screen with a message instead of crashing.
+        Object extra = getIntent().getSerializableExtra("CARINFO");
+        if (!(extra instanceof NearQuarterBean.DataBean)) {
+            Toast.makeText(this, "小区信息获取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        nearInfo = (NearQuarterBean.DataBean) extra;
         commonTitle.setText(nearInfo.getName());
         // Concatenating with "" turns the value into a String whatever its type, so the
         // CharSequence overload of setText is used and not the int overload, which takes a
